When loading a wallet total fails, the simplified summary widget shows an error indicator, but tapping that indicator does nothing. The only way to retry is to find the separate refresh button. Tapping the error indicator should reload that same widget, just as the refresh button does. It must not allow a second reload to be requested while one is already running.

When `widgetState.isError` is true, `updateAppWidget` makes `simplified_summary_center_error` visible, but only its visibility is set. The refresh broadcast is built inline as an argument of the click call for `simplified_refresh`, so that button is the only view that carries it. A user who sees the error indicator is likely to tap it, and that tap has no effect. This is a missing shortcut rather than a broken path, because the broadcast that is needed already exists.

I want the indicator to send exactly the same broadcast as the button, so I hold it in a local `refreshIntent` and pass that to both views. Building a second `PendingIntent` for the indicator would gain nothing: with the same request code, action and component, the system would return the same one anyway. A new action would be worse, since `onReceive` would need another case for the same result. A separate helper function is possible, but both uses sit in this one function, so a local value is enough. The request code, the extra and the flags keep their present values, so the refresh button behaves as it does now.

The case that needs care is a state with both flags set. The indicator's visibility depends on `isError` alone, while `simplified_refresh` is hidden whenever `isLoading` is true, precisely so that a new refresh cannot be requested during a load. If I wired the indicator unconditionally, it would bypass that rule. Leaving out the call during a load is not enough either, because the host can reapply new `RemoteViews` to views it has already inflated, and a click action from an earlier draw would then survive. I therefore always make the call and pass null while loading, which clears the listener.

Take widget 42 with `isError` true and `isLoading` false. Under the present lines the indicator and the refresh button are both shown, and only the button responds. Under the new lines a tap on either one sends the refresh action with `EXTRA_WIDGET_ID` set to 42. With `isError` and `isLoading` both true, the indicator is shown and the button is hidden; the indicator's action is null, so a tap still does nothing. With `isError` false the indicator is hidden, so the action attached to it cannot be reached by touch.

A test should apply the views for an error state that is not loading, click the indicator, and check that the refresh broadcast carries the right widget id. It should then reapply views for the same widget with both flags true and check that a click sends nothing, because that sequence is the one that catches a leftover listener. A further check that the refresh button still sends its broadcast would cover the shared value. I should also look at the indicator on a device, since its touch area depends on the layout and may turn out to be small.

@@ -98,18 +98,16 @@
         val summaryIds = listOf(R.id.simplified_summary, R.id.simplified_percentage, R.id.simplified_widget_image)
         // This is an explicit broadcast back to this provider. EXTRA_WIDGET_ID is read again in
         // onReceive, and the per-widget request code keeps each widget's refresh apart from the
-        // others.
-        views.setOnClickPendingIntent(
-            R.id.simplified_refresh,
-            PendingIntent.getBroadcast(
-                context,
-                appWidgetId,
-                Intent(context, SimplifiedSummaryWidgetProvider::class.java)
-                    .setAction(SimplifiedSummaryWidgetAction.REFRESH.action)
-                    .putExtra("EXTRA_WIDGET_ID", appWidgetId),
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-            )
+        // others. The refresh button and the error indicator both send it.
+        val refreshIntent = PendingIntent.getBroadcast(
+            context,
+            appWidgetId,
+            Intent(context, SimplifiedSummaryWidgetProvider::class.java)
+                .setAction(SimplifiedSummaryWidgetAction.REFRESH.action)
+                .putExtra("EXTRA_WIDGET_ID", appWidgetId),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
         )
+        views.setOnClickPendingIntent(R.id.simplified_refresh, refreshIntent)
         // The edit button is wired in every branch, including the one without a chosen wallet.
         views.setOnClickPendingIntent(R.id.simplified_edit, pendingConfiguration(context, appWidgetId))
 
@@ -145,6 +143,12 @@
         // Refresh is hidden during a load, so a new refresh cannot be requested while one is
         // running.
         setVisible(views, listOf(R.id.simplified_refresh), !widgetState.isLoading)
+        // A tap on the error indicator retries the load. The indicator can stay visible during a
+        // load, so its action is then set to null, which also clears one left by an earlier draw.
+        views.setOnClickPendingIntent(
+            R.id.simplified_summary_center_error,
+            if (widgetState.isLoading) null else refreshIntent
+        )
         // The summary tap opens the app with this widget's address. A null address is sent as an
         // empty string.
         views.setOnClickPendingIntent(
